A recorder config with no exposure compensation chosen reports Integer.MAX_VALUE, so callers must know that number to tell "not chosen" from a real index, and must pass it back in to undo a choice. Restoring the defaults does not undo it either. Callers should be able to ask whether a value has been chosen and drop it again, with existing getter and setter results unchanged.

The field exposureCompensation starts at Integer.MAX_VALUE, and that number does double duty as the mark for "nobody has picked an exposure". The knowledge lives only in the field's initialiser and the comment above it. getExposureCompensation hands the raw number out without a word about its meaning, and setExposureCompensation stores whatever it receives. A settings screen with an exposure slider therefore has to compare against Integer.MAX_VALUE by itself, and a "back to automatic" button has to pass that same odd number in. The field comment also says that setDefault leaves the value alone, so the obvious reset does not help.

I want the config to own this convention. One private constant, EXPOSURE_NOT_SET, names the mark. hasExposureCompensation answers the question, and clearExposureCompensation puts the mark back and returns this, so it chains like the setter beside it. The constant stays private because callers no longer need the number once both operations exist. The getter gains a comment that says what it returns when nothing is chosen.

Two other routes are tempting. Making setDefault reset the exposure would solve only half the problem, and it would change what existing callers get from a method whose behaviour here is documented. A separate boolean flag would add a second piece of state that has to travel wherever the value is copied, and it could disagree with the value. Keeping the single int avoids both. The camera code that reads the getter probably compares with Integer.MAX_VALUE already, so the number itself must not move.

Take a fresh config. Today getExposureCompensation gives 2147483647 and nothing else tells the caller that this is not an index. With the change the getter gives the same number and hasExposureCompensation gives false. After setExposureCompensation(2) the getter gives 2 and the check gives true. After clearExposureCompensation the getter is back at 2147483647 and the check is false. Zero and negative indexes such as -3 are genuine choices, so the check must be true for them; a test on "greater than zero" would be wrong. Passing Integer.MAX_VALUE to the setter still works and counts as not chosen, which keeps any caller that resets that way correct.

Tests should pin down those states: fresh, set to 2, set to 0, set to -3, cleared, and set explicitly to Integer.MAX_VALUE, along with the unchanged getter result in each. Clearing only alters the config; whether a camera that is already running returns to its automatic exposure depends on the code that applies the setting, and that still has to be checked. It also has to be checked whether serialized configs are kept anywhere across versions, because new public methods alter a serialVersionUID that Java computes by itself.

@@ -46,11 +46,14 @@
 	 */
 	private boolean zOrderMediaOverlay = true;
 
-	/**
-	 * Starts at Integer.MAX_VALUE. setDefault does not reset it, so it keeps whatever was last
-	 * set.
-	 */
-	private int exposureCompensation = Integer.MAX_VALUE;
+	/** Value of exposureCompensation while no exposure compensation has been chosen. */
+	private static final int EXPOSURE_NOT_SET = Integer.MAX_VALUE;
+
+	/**
+	 * Starts at EXPOSURE_NOT_SET. setDefault does not reset it, so it keeps whatever was last
+	 * set until clearExposureCompensation is called.
+	 */
+	private int exposureCompensation = EXPOSURE_NOT_SET;
 
 	private boolean enableRecordingHint;
 
@@ -172,8 +175,24 @@
 		return bufferTime;
 	}
 
+	/**
+	 * 获取曝光值
+	 * 
+	 * @return int, Integer.MAX_VALUE when no value has been chosen, see
+	 *         {@link #hasExposureCompensation()}
+	 */
 	public int getExposureCompensation() {
 		return exposureCompensation;
+	}
+
+	/**
+	 * Check whether an exposure compensation has been chosen. Zero and negative values count as
+	 * chosen.
+	 * 
+	 * @return boolean, true, yes, false, no, default false
+	 */
+	public boolean hasExposureCompensation() {
+		return exposureCompensation != EXPOSURE_NOT_SET;
 	}
 
 	/**
@@ -563,6 +582,16 @@
 	}
 
 	/**
+	 * Drop the chosen exposure compensation, so that the config is back to having none.
+	 * 
+	 * @return {@link RecorderConfig}
+	 */
+	public RecorderConfig clearExposureCompensation() {
+		exposureCompensation = EXPOSURE_NOT_SET;
+		return this;
+	}
+
+	/**
 	 * 设置gop 时间间隔
 	 * 
 	 * @param interval
